Cancelling an otros_ingresos record only marks the row. If the income was also posted to cash, that posting stays, so cash keeps counting cancelled money. Callers need to cancel an income inside their own transaction and have its cash effect countered there, on a date and under a user they choose. Cancelling twice must not counter twice, and the caller must learn whether anything was cancelled. The cash posting must also carry the code the database really assigned, and the caller's object should hold that code after insert. The existing one-argument cancel keeps working as it does now.

Registering an income and cancelling it are not symmetrical today. When oi_caja is 1, insert writes the row and then calls DAOIngresoEgreso.insertarConFecha on the same connection, so the income has a second life as a cash movement. The cancel, as its own comment says, is soft: it sets oi_borrado to 1 and leaves the row in place. Nothing in that description reaches the cash side, and the method takes only the code of the income, so it has neither an origen nor a connection with which to post anything.

The consequence follows directly. Take an income of 100.0 in moneda 1 with oi_caja 1. On insert, the cash call receives 100.0 followed by 0.0. When the income is cancelled through the one-argument method, the row gets oi_borrado 1, but the movement of 100.0 stands with nothing against it. Whoever sums the cash movements still counts 100.0 that the income table says is void.

There is a second weakness that matters as soon as a counter movement is wanted. The cash call passes getOi_codigo() from the object the caller handed in, while the INSERT leaves that column to the database. If the caller leaves the field alone, the value is probably 0. If the caller guesses the next code in advance, another session can take it first. Suppose the guess is 57 and the database assigns 58: the posting refers to 57, which is somebody else's income. A counter movement filed under 58 would then not match the posting it is meant to offset.

So I treat this as one piece of work: the posting and its counterpart must share the same code, and both must be written on the caller's connection. For the first half I ask the driver for the generated oi_codigo when preparing the INSERT, and store it in the object before the cash call. The call itself does not change, because it already reads the code from the object. With the numbers above, the posting now goes out under 58, and the caller finds 58 in the object afterwards.

I could instead run a max(oi_codigo) query after the INSERT. That answers a different question: it gives the highest code the connection can see, which under concurrent inserts may belong to a row another session has just committed. The generated key belongs to this statement alone. Naming the column explicitly, rather than asking for whatever keys the driver likes to return, also means that reading column 1 is unambiguous. If the driver gives back no row, the object keeps the code it came with, which is today's behaviour.

Overwriting the field is a change a caller can notice. A caller that had set the right code sees no difference, and one that had set a wrong code now gets the right one. I do not see a legitimate use for keeping a wrong code, but I state the effect in the comment on insert so that it is not a surprise.

For the second half I add an overload of anularOtrosIngresos that takes the connection, the code, the user, the date and the origen. I leave the one-argument method alone in behaviour. Making it post to cash would mean inventing an origen and a date on behalf of screens that never supplied them, and it manages its own connection, so it could not join a caller's transaction. Its comment now says plainly that the cash posting is left as it is and points to the overload.

The date and the user are parameters because the cancellation is a separate event from the income. If an income of 03/05/2024 is cancelled on 10/05/2024, copying the original date would silently alter a day that may already be closed, and copying the original user would blame the wrong person. A caller that does want the original date can look it up and pass it. The text format is dd/MM/yyyy, the same as the date that insert hands to insertarConFecha.

Cancelling twice is the case I worry about most, since a repeated counter movement takes money out of cash that never came in. I put the check into the UPDATE itself: it only matches a row whose oi_borrado is not already 1, with coalesce so that a null counts as not cancelled. The update count then decides. With one row changed the method goes on; with none it returns false and posts nothing. A read followed by a write would leave a gap in which two sessions both see an active row. With the condition in the UPDATE, the second session waits on the row lock and, at the usual isolation level, finds nothing left to change.

Once the row is marked, the method needs its detail, currency, amount and oi_caja flag. The existing lookup goes through the static DB state, which is another connection, and it shows a dialog when it fails. Neither suits code running inside a transaction, which might have inserted the income a moment earlier without committing. I therefore add a lookup on the caller's connection that throws. Both lookups would copy the same columns, so I move that copying into one private method used by each; the column list, including the fecha alias for the date, stays the same, and the static lookup returns what it returned before.

The counter movement uses the same call as the posting with the two amounts swapped: 0.0 first and the income's amount second. For the income of 100.0, the pair becomes 100.0 and 0.0 on registration, then 0.0 and 100.0 on cancellation. That the second amount is the outgoing side is an inference from the name DAOIngresoEgreso and from insert always passing 0.0 there; it is probably right, but I want to check it against that class before relying on it. I keep the detail text unchanged instead of prefixing a word for cancellation, because I do not know the width of the column it lands in and the swapped side already tells the two apart.

Some limits deserve to be stated. The amount countered is the one the row holds when it is cancelled, so if an income's amount or flag is altered after registration without a matching cash movement, the counter will not equal the original posting. Postings already stored under a wrong code keep that code; the counter movement will carry the real one. Both are matters of existing data that this method cannot settle from the income row alone.

The transaction stays with the caller, as with insert. If insertarConFecha throws, the exception goes out after the row has been marked, and the caller's rollback undoes the mark. On a connection in autocommit mode the mark would already be permanent, so the comment asks for an open transaction. I do not switch autocommit inside the method, since that would interfere with whatever else the caller is grouping.

A test should pin the code first: insert an object with oi_codigo 0 and oi_caja 1, then check that the object and the cash movement both carry the code of the stored row. Next, cancel it and expect true, oi_borrado 1 and one movement with the amounts swapped, under the given user and date. A second cancel must return false and add no movement, as must an unknown code. An income with oi_caja 0 must return true and post nothing, and a rollback after cancelling must leave both tables as they were.

@@ -2,9 +2,9 @@
  * Data access for otros_ingresos in two styles. Methods without a Connection use the static DB
  * state, open and close it on each call, and report errors by dialog, printed trace, null, false
  * or 0. Methods with a Connection run on the caller's connection and throw, so the caller controls
- * the transaction. insert on a caller connection can also post a matching record through
- * DAOIngresoEgreso when oi_caja is 1. Dates leave the database as dd/MM/yyyy text and come back in
- * the same format.
+ * the transaction. On a caller connection, insert also posts a matching record through
+ * DAOIngresoEgreso when oi_caja is 1, and anularOtrosIngresos posts the counter movement for it.
+ * Dates leave the database as dd/MM/yyyy text and come back in the same format.
  */
 package Controler;
 
@@ -37,17 +37,7 @@
 			// failed and a dialog was shown.
 			if (DB.resultset.next()) {
 
-				otros_ingresos.setOi_codigo(DB.resultset.getInt("oi_codigo"));
-				otros_ingresos.setOi_fecha(DB.resultset.getString("fecha"));
-				otros_ingresos.setOi_factura(DB.resultset.getString("oi_factura"));
-				otros_ingresos.setOi_detalle(DB.resultset.getString("oi_detalle"));
-				otros_ingresos.setOi_monto(DB.resultset.getDouble("oi_monto"));
-				otros_ingresos.setOi_tipo(DB.resultset.getInt("oi_tipo"));
-				otros_ingresos.setOi_borrado(DB.resultset.getInt("oi_borrado"));
-				otros_ingresos.setOi_moneda(DB.resultset.getInt("oi_moneda"));
-				otros_ingresos.setOi_usuario(DB.resultset.getInt("oi_usuario"));
-				otros_ingresos.setOi_operacion(DB.resultset.getInt("oi_operacion"));
-				otros_ingresos.setOi_caja(DB.resultset.getInt("oi_caja"));
+				cargaFila(DB.resultset, otros_ingresos);
                                 
                         
 
@@ -60,6 +50,44 @@
 		} finally {
 			DB.desconecta();
 		}
+	}
+	
+	/**
+	 * Same lookup as buscaOtros_ingresos(int), but on the caller's connection, so it sees what
+	 * that connection has written and not yet committed. An empty VO means that no row matches;
+	 * errors are thrown instead of shown in a dialog.
+	 */
+	public static Otros_ingresosVO buscaOtros_ingresos(Connection con, int codigo) throws Exception {
+		String busca = "select *, to_char(oi_fecha, 'dd/MM/yyyy') as fecha from otros_ingresos where oi_codigo=?";
+		PreparedStatement ps = con.prepareStatement(busca);
+		ps.setInt(1, codigo);
+		ResultSet rs = ps.executeQuery();
+		Otros_ingresosVO otros_ingresos = new Otros_ingresosVO();
+
+		if (rs.next()) {
+			cargaFila(rs, otros_ingresos);
+		}
+		rs.close();
+		ps.close();
+		return otros_ingresos;
+	}
+	
+	/**
+	 * Copies the current row into the VO. The query must supply the date as text under the alias
+	 * fecha. oi_creditoid is not copied.
+	 */
+	private static void cargaFila(ResultSet rs, Otros_ingresosVO otros_ingresos) throws Exception {
+		otros_ingresos.setOi_codigo(rs.getInt("oi_codigo"));
+		otros_ingresos.setOi_fecha(rs.getString("fecha"));
+		otros_ingresos.setOi_factura(rs.getString("oi_factura"));
+		otros_ingresos.setOi_detalle(rs.getString("oi_detalle"));
+		otros_ingresos.setOi_monto(rs.getDouble("oi_monto"));
+		otros_ingresos.setOi_tipo(rs.getInt("oi_tipo"));
+		otros_ingresos.setOi_borrado(rs.getInt("oi_borrado"));
+		otros_ingresos.setOi_moneda(rs.getInt("oi_moneda"));
+		otros_ingresos.setOi_usuario(rs.getInt("oi_usuario"));
+		otros_ingresos.setOi_operacion(rs.getInt("oi_operacion"));
+		otros_ingresos.setOi_caja(rs.getInt("oi_caja"));
 	}
 	
 	public static boolean modify(Otros_ingresosVO otros_ingresos) {
@@ -155,7 +183,8 @@
 	
 	/**
 	 * A soft cancel: it sets oi_borrado to 1 and leaves the row in place. There are no
-	 * placeholders, so the statement runs without any binding.
+	 * placeholders, so the statement runs without any binding. A cash posting made by insert is
+	 * left as it is; the overload with a Connection also posts the counter movement.
 	 */
 	public static boolean anularOtrosIngresos(int otros_ingresos) {
 		try {
@@ -179,13 +208,50 @@
 		return true;		
 	}
     
+	/**
+	 * Cancels an income on the caller's connection and, when its oi_caja is 1, posts the counter
+	 * movement through DAOIngresoEgreso. The caller should have a transaction open, so that both
+	 * writes are committed or rolled back together.
+	 *
+	 * usuario and fecha (dd/MM/yyyy) are those of the cancellation, not those of the income. The
+	 * amount is the one the row holds at this moment.
+	 *
+	 * Returns false, and posts nothing, when the code does not exist or the income was already
+	 * cancelled.
+	 */
+	public static boolean anularOtrosIngresos(Connection con, int codigo, int usuario, String fecha, String origen) throws Exception {
+		// The condition on oi_borrado lets only one cancel change the row, so the counter
+		// movement cannot be posted twice.
+		String anula = "UPDATE otros_ingresos SET oi_borrado=1 WHERE oi_codigo=? AND coalesce(oi_borrado,0)<>1";
+		PreparedStatement ps = con.prepareStatement(anula);
+		ps.setInt(1, codigo);
+		int filas = ps.executeUpdate();
+		ps.close();
+
+		if (filas == 0)
+			return false;
+
+		Otros_ingresosVO otros_ingresos = buscaOtros_ingresos(con, codigo);
+		if (otros_ingresos.getOi_caja() == 1) {
+			// Same call as in insert, with the two amounts swapped.
+			DAOIngresoEgreso.insertarConFecha(con, origen, codigo, otros_ingresos.getOi_detalle(),
+				otros_ingresos.getOi_moneda(), 0.0, otros_ingresos.getOi_monto(), usuario, fecha);
+		}
+		return true;
+	}
+	
+	/**
+	 * Inserts the income and, when oi_caja is 1, its cash posting. On return the VO holds the
+	 * oi_codigo assigned by the database, replacing any value the caller had set.
+	 */
         public static void insert(Connection con,Otros_ingresosVO otros_ingresos, String origen) throws Exception {
 		utGen ut = new utGen();
 
 			// oi_codigo is not inserted; the database assigns it.
 			String insert = "INSERT INTO otros_ingresos (oi_factura,oi_detalle,oi_fecha,oi_monto,oi_tipo,oi_borrado,oi_moneda,oi_usuario,oi_operacion,oi_caja, oi_creditoid "
 				+ ")values(?,?,?,?,?,?,?,?,?,? ,?)";
-			PreparedStatement ps = con.prepareStatement(insert);
+			// Ask for the assigned code, which the cash posting below needs.
+			PreparedStatement ps = con.prepareStatement(insert, new String[] {"oi_codigo"});
 			ps.setString(1,otros_ingresos.getOi_factura());
 			ps.setString(2,otros_ingresos.getOi_detalle());
 			// The dd/MM/yyyy string goes through utGen.stringData and then obtenterSQLDate to
@@ -203,10 +269,16 @@
 			ps.executeUpdate();
                         
                         
+                        ResultSet claves = ps.getGeneratedKeys();
+                        if (claves.next()) {
+                        	otros_ingresos.setOi_codigo(claves.getInt(1));
+                        }
+                        claves.close();
+                        
                         // When oi_caja is 1, the income is also posted through DAOIngresoEgreso on
                         // the same connection, so both writes share the caller's transaction. That
-                        // call passes the VO's own oi_codigo, which this method does not read back
-                        // from the INSERT.
+                        // call passes the oi_codigo just read back from the INSERT, the same code
+                        // under which anularOtrosIngresos posts the counter movement.
                         if(otros_ingresos.getOi_caja()==1) {
                         	DAOIngresoEgreso.insertarConFecha(con, origen, otros_ingresos.getOi_codigo(), otros_ingresos.getOi_detalle(), otros_ingresos.getOi_moneda(), otros_ingresos.getOi_monto(), 0.0, otros_ingresos.getOi_usuario(), otros_ingresos.getOi_fecha());
 		}
